While the minus screen is showing, the close-system-dialogs watcher treats every such broadcast as a reason to leave. The recent-apps key, the power menu or a dialog closing all trigger the same leave handling as a real home key press. The reason extra is read and logged but never checked, and the existing home key reason constant is never used. Hosts that only want a home key press to count should be able to opt in to that. Hosts that do nothing should keep today's behaviour exactly.

Today mHomeWatcherReceiver listens for ACTION_CLOSE_SYSTEM_DIALOGS. It reads the KEY_HOME_REASON extra, logs it next to mIsInMinusScreen, and calls mAssistHolderView.onLeaveMinus() whenever mIsInMinusScreen is true. The comment above that branch says so plainly: every broadcast counts, whatever its reason. The javadoc on KEY_HOME_REASON repeats it: the watcher only logs the extra and does not filter on it. Meanwhile KEY_HOME holds "homekey", the value the system puts in that extra for a home press, and it is never compared against anything. So the controller cannot tell a home press apart from any other dialog dismissal.

The system sends close-system-dialogs for several reasons besides the home key. A host that embeds this view may not want the recent-apps key or a power menu to run the leave callback. A hard switch to home-only filtering, though, would change what current hosts get on every non-home reason. That would be a silent behaviour change in code that other parts of the program depend on. So I want an opt-in: an instance flag that is off by default, with a public setter and getter on the controller. When the flag is off, the receiver behaves exactly as now.

I could also put the check inline in the receiver. Instead I want a small package-private predicate that takes the reason string and answers whether it counts as leaving. The receiver then tests mIsInMinusScreen together with that predicate. This keeps the decision in one place. A unit test can call it with plain strings, without building an Intent or registering receivers. The predicate is simply "flag off, or reason equals KEY_HOME". I write it as KEY_HOME.equals(reason) so a missing extra is never dereferenced.

Some examples. A broadcast with reason "recentapps" while inside currently calls onLeaveMinus. With the flag left off it still does. With the flag on it does not. A broadcast with reason "homekey" while inside calls onLeaveMinus in every case. A broadcast with no reason extra gives null. It counts when the flag is off and is ignored when the flag is on, since "homekey".equals(null) is false. Outside the minus screen nothing happens, whatever the flag, because the mIsInMinusScreen test still comes first.

The log line in the receiver stays as it is, so the reason is still logged for every broadcast, including ignored ones. That helps explain why a press did not leave. The field sits next to mIsInMinusScreen and is a plain boolean like it. The receiver runs on the main thread. The setter is probably called by the host during setup, the same way the other public state on this singleton is written. The flag is instance state, so the test support that clears sInstance also resets it to off for each test. No extra reset hook is needed.

Several comments become false and need mending. The javadoc on KEY_HOME_REASON has to say the extra is compared with KEY_HOME when the option is on. KEY_HOME gets a short javadoc explaining its role. The comment inside the watcher has to describe both modes. The mIsInMinusScreen javadoc still says it decides whether the home watcher reacts, and that stays true.

No other path is touched. Leave handling through the MINUS_SCREEN_UPDATE broadcast with leavePersonalAssistant does not depend on this flag. That is where mIsInMinusScreen is cleared and the exit bookkeeping runs. The home watcher only calls onLeaveMinus on the view. It never clears mIsInMinusScreen, so a caller asking isInMinusScreen right after a home press gets the same answer as before.

A test should pin down four things. First, the predicate returns true for "homekey", "recentapps" and null while the flag is off. Second, it returns true only for "homekey" once the flag is set. Third, the getter reflects the setter. Fourth, a fresh instance starts with the flag off. A receiver-level test could also send a close-system-dialogs intent with reason "recentapps" while inside and check that onLeaveMinus is skipped only in the home-key-only mode.

@@ -54,10 +54,14 @@
 public class AssistHolderController {
     private static final String TAG = "AssistHolderController";
 
+    /**
+     * Reason value carried by close-system-dialogs intents for a home key press; with home-key-only
+     * leaving enabled, the home watcher reacts to this reason alone.
+     */
     public static final String KEY_HOME = "homekey";
     /**
-     * Extra read from close-system-dialogs intents; the home watcher only logs it and does not
-     * filter on it.
+     * Extra read from close-system-dialogs intents; the home watcher always logs it and, when
+     * home-key-only leaving is enabled, compares it with KEY_HOME.
      */
     public static final String KEY_HOME_REASON = "reason";
 
@@ -79,6 +83,12 @@
      * reacts.
      */
     private boolean mIsInMinusScreen = false;
+    /**
+     * When true, the home watcher calls onLeaveMinus only for close-system-dialogs broadcasts whose
+     * reason is KEY_HOME, ignoring other reasons such as the recent-apps key. Off by default, so
+     * every close-system-dialogs broadcast counts.
+     */
+    private boolean mLeaveOnHomeKeyOnly = false;
     /**
      * Set by onCreate and the data-clear receiver, then consumed by the first init result that has
      * a switch list, so initListViewHeight runs once after each reset.
@@ -182,6 +192,26 @@
 
     public boolean isInMinusScreen() {
         return mIsInMinusScreen;
+    }
+
+    /**
+     * Chooses whether the home watcher leaves the minus screen on every close-system-dialogs
+     * broadcast (false, the default) or only on a home key press (true).
+     */
+    public void setLeaveOnHomeKeyOnly(boolean homeKeyOnly) {
+        mLeaveOnHomeKeyOnly = homeKeyOnly;
+    }
+
+    public boolean isLeaveOnHomeKeyOnly() {
+        return mLeaveOnHomeKeyOnly;
+    }
+
+    /**
+     * Decides whether a close-system-dialogs broadcast with the given reason extra counts as
+     * leaving. A null reason counts only while home-key-only leaving is off.
+     */
+    boolean shouldLeaveOnCloseDialogs(String reason) {
+        return !mLeaveOnHomeKeyOnly || KEY_HOME.equals(reason);
     }
 
     public void reLoadMinusScreen() {
@@ -785,12 +815,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.d(TAG, "onReceive111: action=" + action);
-            // Every close-system-dialogs broadcast counts, whatever its reason extra, but only
-            // while inside does it call onLeaveMinus.
+            // By default every close-system-dialogs broadcast counts, whatever its reason extra;
+            // with home-key-only leaving enabled, only the KEY_HOME reason counts. Either way
+            // onLeaveMinus is called only while inside.
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 String reason = intent.getStringExtra(KEY_HOME_REASON);
                 Log.d(TAG, "onReceive111: reason=" + reason + "----mIsInMinusScreen=" + mIsInMinusScreen);
-                if (mIsInMinusScreen) {
+                if (mIsInMinusScreen && shouldLeaveOnCloseDialogs(reason)) {
                     //按Home键回调
                     mAssistHolderView.onLeaveMinus();
                 }
